The fragment grabs its three verification lists during construction with raw casts to ArrayList. If the stored data ever holds another kind of list, such as an empty or fixed-size one, creating the fragment crashes with a bare ClassCastException. Calling viewRelatedTask before the layout exists fails with an unexplained NullPointerException. Both should be handled, or reported clearly.

The three list fields are set when the fragment is built, and each takes whatever getData() returns from ShareInfo and casts it to ArrayList. The comment above them admits that any other runtime list type throws ClassCastException at that point. That exception is thrown while the object is being created, inside the `new ProcessingVerificationFragment()` that the list activity passes to its page adapter. So the whole screen crashes with a stack trace that says nothing about verification data. The adapter only needs a list of items, so the rule that it must be exactly an ArrayList is a weakness of this class and not a real requirement.

I will route all three initialisers through one private static helper that accepts any Collection. If the value already is an ArrayList, it returns the same instance. That keeps today's behaviour for the usual case, where the stored list is shared with ShareInfo and the adapter sees the very object it held before. Any other collection is copied into a new ArrayList. A null value stays null, just as the cast passes null through today, so the adapter receives the same thing it does now in that case. I would rather not wrap the whole initialiser in a try/catch and substitute an empty list, because that would hide a real data problem. Here the conversion is lossless, so nothing gets hidden. The helper takes Collection<?> rather than List<?> so it accepts any static type that the current cast compiles against and that is probably a collection. The element cast is unchecked, exactly as the raw cast is today, so element types are trusted no more and no less than before. The field comment has to change too, since it would otherwise still promise a ClassCastException.

Here is an example. If getData() returns Arrays.asList(a, b), the current line fails, because that is not java.util.ArrayList. The new line yields an ArrayList holding a and b. If it returns an empty immutable list, the fragment now gets an empty ArrayList and shows an empty RecyclerView instead of crashing. If it returns a plain ArrayList, the field ends up holding that same object, as before.

The second weak spot is viewRelatedTask. The header notes that it depends on onCreateView having inflated processingVerificationBinding. If it runs first, the first line dereferences a null binding and reports a NullPointerException with no context. I will check the binding at the top of the method and throw an IllegalStateException that names the ordering problem. The exception still propagates to the caller, so nothing is quietly skipped, but the message says what went wrong. When the ordering is correct, the method behaves exactly as it does now.

One new import, java.util.Collection, is needed. A test should check three things. A LinkedList or Arrays.asList source gives a usable ArrayList with the same elements. An ArrayList source is passed through by identity. Calling viewRelatedTask on a fragment whose view was never created throws IllegalStateException with the ordering message.

@@ -24,6 +24,7 @@
 import com.torriren.bandhuchula.view.adapter.PendingListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ProcessingVerificationFragment extends BaseFragment implements PendingListAdapter.ClickListener
 {
@@ -32,16 +33,31 @@
 
     /**
      * Field initializers run during construction, before the fragment is attached, so these lists
-     * are taken from the stored verification information at that moment. The raw ArrayList cast
-     * needs getData to return an ArrayList at runtime; any other list type throws
-     * ClassCastException here.
+     * are taken from the stored verification information at that moment. An ArrayList from getData
+     * is used as is; any other collection is copied into a new ArrayList instead of failing with
+     * ClassCastException, and a null list stays null.
      */
-    private ArrayList<VerificationModel.Pending> verificationPendingListItems = (ArrayList)
-            ShareInfo.getInstance().getVerificationInformation(getActivity()).getData().getPendingList().getData();
-    private ArrayList<VerificationModel.Processing> verificationProcessingListItems = (ArrayList)
-            ShareInfo.getInstance().getVerificationInformation(getActivity()).getData().getProcessingList().getData();
-    private ArrayList<VerificationModel.Done> verificationDoneListItems = (ArrayList)
-            ShareInfo.getInstance().getVerificationInformation(getActivity()).getData().getDoneList().getData();
+    private ArrayList<VerificationModel.Pending> verificationPendingListItems = toArrayList(
+            ShareInfo.getInstance().getVerificationInformation(getActivity()).getData().getPendingList().getData());
+    private ArrayList<VerificationModel.Processing> verificationProcessingListItems = toArrayList(
+            ShareInfo.getInstance().getVerificationInformation(getActivity()).getData().getProcessingList().getData());
+    private ArrayList<VerificationModel.Done> verificationDoneListItems = toArrayList(
+            ShareInfo.getInstance().getVerificationInformation(getActivity()).getData().getDoneList().getData());
+
+    /**
+     * Returns the given list itself when it already is an ArrayList, otherwise a copy of it as an
+     * ArrayList, so list types other than ArrayList no longer break construction.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> toArrayList(Collection<?> data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof ArrayList) {
+            return (ArrayList<T>) data;
+        }
+        return new ArrayList<>((Collection<T>) data);
+    }
 
     private PendingListAdapter adapter;
 
@@ -67,6 +83,10 @@
 
     @Override
     public void viewRelatedTask() {
+        if (processingVerificationBinding == null) {
+            throw new IllegalStateException(
+                    "viewRelatedTask() called before onCreateView() inflated the processing verification layout");
+        }
         processingVerificationBinding.rvProcessingVerification.setHasFixedSize(true);
         // The adapter gets all three lists, with "processing" passed as its mode. Registering this
         // fragment as the listener sends taps back to the three ClickListener methods below.
